A view-relative component whose number is too large for a double (for example "^" followed by a 1 and hundreds of zeros) currently puts NaN or infinite coordinates into the position. Such components, and any offset whose sum overflows, should instead be reported as invalid input for that component.

Today the text after the caret is accepted once NumberUtils.isParsable says yes, and Double.parseDouble turns it into componentValue. isParsable only checks that the text is made of digits with an optional sign and dot, so a very long digit string passes and parses to Infinity. That value is then multiplied into the look, sideways or up vector and added to the accumulator unchecked. Unit vectors usually carry zero or negative-zero components, and Infinity times zero is NaN. Facing along +Z at pitch 0, the look direction is (-0.0, -0.0, 1), so a huge "^…" at index 2 adds (NaN, NaN, Infinity). Even with finite values, two offsets near the top of the double range can sum to Infinity. Either way a broken coordinate is silently handed on.

A check on componentValue right after parsing would catch the Infinity case but not an overflowing sum. So I check at the single point where the offset meets the accumulator. A small private helper takes the computed offset, adds it to a clone of the accumulator, and tests each component with Double.isFinite. If all are finite, the offset goes into the real accumulator. Otherwise it calls PositionArgumentParser.putError for this componentIndex, the same way the unparsable-text path does, and leaves the accumulator alone. All three branches, forward, sideways and up, route their add through the helper, and each still returns true as it does now.

Ordinary input is unaffected. "^5" facing (0,0,1) at index 2 still adds (0,0,5), "^2" at index 0 still adds (2,0,0), and a bare "^" still adds a zero offset. The huge value from the example above now produces an error for component 2 with the accumulator unchanged, where before it became (NaN, NaN, Infinity). If an earlier parser already left the accumulator non-finite, this component is reported as well. That seems right, because the position is unusable anyway.

A test should pin the overflow case at each of the three indices, confirming that an error is recorded and the accumulator is untouched. It should also keep the existing examples, (2,0,0), (0,3,0) and five units forward when facing +Z, as they are.

@@ -45,7 +45,7 @@
         // Index 2 or higher moves along the full 3D look direction: "^5" adds five unit lengths
         // forward.
         if (componentIndex >= 2) {
-            accumulator.add(directionNormalized.multiply(componentValue));
+            addOffset(context, componentIndex, accumulator, directionNormalized.multiply(componentValue));
             return true;
         }
 
@@ -58,15 +58,29 @@
 
         if (componentIndex <= 0) {
             // The negation flips the cross product: facing (0,0,1), "^2" adds (2,0,0).
-            accumulator.add(rightNormalized.multiply(-componentValue));
+            addOffset(context, componentIndex, accumulator, rightNormalized.multiply(-componentValue));
             return true;
         }
 
         // Facing (0,0,1), direction × right is (0,-1,0). After the negation below, "^3" adds
         // (0,3,0), which points up.
         Vector playerUp = directionNormalized.crossProduct(rightNormalized);
-        accumulator.add(playerUp.multiply(-componentValue));
+        addOffset(context, componentIndex, accumulator, playerUp.multiply(-componentValue));
         return true;
+    }
+
+    /**
+     * Adds the offset to the accumulator, or reports an error for the component when the result
+     * would not be finite (a value too large for a double, or an overflowing sum).
+     */
+    private static void addOffset(ArgumentTypeContext<Vector, Entity> context, int componentIndex,
+                                  Vector accumulator, Vector offset) {
+        Vector sum = accumulator.clone().add(offset);
+        if (!Double.isFinite(sum.getX()) || !Double.isFinite(sum.getY()) || !Double.isFinite(sum.getZ())) {
+            PositionArgumentParser.putError(context, componentIndex);
+            return;
+        }
+        accumulator.add(offset);
     }
 
     private static double getVectorComponent(Vector v, int index) {
